When saving a passenger fails, the screen stays where it is and the user has to hunt for the field at fault, which may be scrolled out of view or behind the keyboard. A rejected save should bring the first offending field into view and focus it where possible.

The save button's listener acts on only one outcome: when isValidPassengerInfo returns true it calls finishAct, and otherwise it does nothing more. The validation shows all field errors at once, but nothing leads the user to any of them. On a small screen, or with the keyboard open, an error can sit outside the visible area, so tapping save can look as if it went nowhere.

I handle this in the listener's failing branch and leave the validation alone. Recording the first failure inside isValidPassengerInfo would mean touching every error case there, whereas a separate step afterwards can look at the two names in form order and fall back to the birthday. The cost is that the empty, special-character and accent tests for names are repeated, so they have to stay in step with the validation; a comment says so. The fallback relies on names and birthday being the only fields that can block a save.

Take a first name "Anna" and an empty last name. At present the tap leaves focus and scroll position as they were; afterwards lastNameEdt receives the focus request and is asked to come on screen. If both names are empty, firstNameEdt wins because it comes first in the list. With "Anna" and "Smith" and a rejected birthday, birthdayEdt is the target.

The birthday field probably refuses focus, since its date comes from a picker, and a name field may be locked. requestFocus then returns false, so I hide the keyboard to free the space, and still request the field's rectangle on screen, which scrolls any scrollable parent. A user will notice focus moving or the keyboard closing after a rejected save; a valid form still goes straight to finishAct. Tests should pin the order of the three targets and the unfocusable case. It also needs checking that gaining focus does not clear the error label just set.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -358,10 +359,12 @@
             expiryDateSpinnerBuilder?.show()
         }
         // The activity closes only when every field passes isValidPassengerInfo; otherwise it
-        // stays open with the field errors shown.
+        // stays open with the field errors shown and moves to the first of them.
         binding.saveBtn.setOnClickListener {
             if (isValidPassengerInfo()) {
                 finishAct()
+            } else {
+                showFirstInvalidField()
             }
         }
         binding.toolBar.setNavigationOnClickListener {
@@ -435,6 +438,23 @@
         binding.titleTil.isFocus = false
         binding.titleEdt.isFocusable = false
 
+    }
+
+    /**
+     * Brings the first field that blocks saving into view. The name checks repeat those of
+     * isValidPassengerInfo and must match them: when both names pass, only the birthday is left.
+     */
+    private fun showFirstInvalidField() {
+        val invalidName = listOf(binding.firstNameEdt, binding.lastNameEdt).firstOrNull {
+            val name = it.text.toString()
+            TextUtils.isEmpty(name) || Strings.isHaveSpecialCheractor(name) || Strings.isHaveAccent(name)
+        }
+        val field: View = invalidName ?: binding.birthdayEdt
+        // A field that cannot take focus needs no keyboard, which could cover it.
+        if (!field.requestFocus()) {
+            KeyboardUtils.hideSoftInput(this)
+        }
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     /**
